The home list treats a missing row state as impossible. When a section's id has no entry in the per-section page map, a null row state is still handed on to the row. That can break the whole item. Such a section should instead show only the movie header, as a null section already does.

When a section is present, the item body looks up the row's movies and its page state by section id. The movies lookup has a fallback: a missing entry in itemsById becomes R4.v_2.s, so sectionRow never gets null movies. The page state has no such fallback. It is read with pagesById.get(section.getId()), cast to z.q_2, passed to d5.k_2.b, and then handed to sectionRow as rowState. A section that has arrived before its page state has been registered, or one whose id is absent from pagesById for any other reason, therefore sends a null rowState into the row. That probably ends in a failure rather than a missing row.

The code already has a model for a section with nothing to draw. When section is null, it draws only the header and still closes the group opened by composer.b0(-1999200964) with the p(false) after the block. I want a missing row state to take the same path. I will look up rowState once, before the branch, and make the branch require both a non-null section and a non-null rowState. An empty fallback state is not an option here, because nothing in this code can build a z.q_2, and the row's scroll position belongs to whoever owns pagesById. Skipping the row keeps the group pairing intact, because all the remembered row actions and the sectionRow call stay inside the same conditional block.

Inside the branch, rowState is the value already looked up, so the second pagesById.get disappears. The d5.k_2.b(rowState) call stays as it is, now on a value known to be non-null. The comment that describes the null-section case has to grow to cover a missing page entry. Nothing changes for callers that fill pagesById for every section. The slot-remembered actions still check the same inputs.

Take a section with id "trending" whose entry is missing from pagesById. Today that gives rowState = null, which reaches d5.k_2.b and sectionRow. With the new lines, the header is drawn and the row is skipped. A "continue-watching" section that has a page entry still gets watchedById and secondaryAction, exactly as before. A test should pin both cases, plus a null section.

@@ -139,9 +139,11 @@
             // section actions passed in from outside.
             HomeUi.movieHeader(movie, items, selectedIndex, pageState, playerState, onIndexChange, primaryAction, secondaryAction, sectionAction, onHeaderAction, onPlayerAction, onHeaderSectionAction, composer, 24576);
             composer.b0(-1999200964);
-            // With a null section only the header is drawn, and the group opened just above is
-            // still paired by the p(false) after this block.
-            if (section != null) {
+            // With a null section, or a section whose id has no entry in pagesById, only the
+            // header is drawn, and the group opened just above is still paired by the p(false)
+            // after this block. The row never receives a null page state.
+            z.q_2 rowState = section != null ? (z.q_2) pagesById.get(section.getId()) : null;
+            if (section != null && rowState != null) {
                 // Only the continue-watching section sees watchedById; any other section gets
                 // R4.w_2.s.
                 Map watched = d5.k_2.a(section.getId(), "continue-watching") ? watchedById : R4.w_2.s;
@@ -151,7 +153,7 @@
                 if (sectionMovies == null) {
                     sectionMovies = R4.v_2.s;
                 }
-                z.q_2 rowState = (z.q_2) pagesById.get(section.getId());
+                // rowState was read from pagesById before this block and is non-null here.
                 d5.k_2.b(rowState);
                 composer.b0(-1999187153);
                 // Checks eleven inputs, including pageState, index and sectionAction, which the
